The missile pointer on the HUD always slides smoothly: its position follows the exact share of missiles left. A HUD that draws its missile gauge as a few equal segments cannot use it well, because the pointer comes to rest between the marks.

HUD authors should be able to set an optional "steps" value on the missilePointer element that divides the travel into that many equal marks, with the pointer always resting on one. It should round up, so the empty end is reached only when no missiles are left. Elements without "steps" must move exactly as they do now.

The pointer is a rectangle whose four coordinates are each shifted by offX or offY times one ratio, the partial-tick missile count divided by the maximum. That ratio is continuous in effect: every missile fired moves the rectangle by its own small share of the travel. Nothing in the element's settings influences this, since the constructor reads only offX and offY for the movement. A gauge artwork with four segments therefore gets a pointer that stops at arbitrary places between the segment borders.

An author cannot work around this with the present settings. Changing offX, offY or the base corner only stretches or moves a straight line, and a straight line never becomes a staircase. So the element needs one more setting, and the natural one is the number of equal marks in the travel. I call it "steps" and read it in the constructor beside offX and offY, with 0 meaning no marks at all.

The rounding direction matters to the player. Rounding down would park the pointer on the empty mark while a few missiles are still left, which is the worst moment to mislead someone. Rounding to the nearest mark has the same flaw for very low counts. Rounding up keeps the pointer on the first mark until the last missile is gone, at the price of showing the full mark for a while after the first shots. I think that is the better trade, and it matches how a segment is usually read: it counts as long as something of it remains.

Take offX = 20, a maximum of 20 and a count of 13. Today the ratio is 0.65 and x1 shifts by 13. With steps set to 4, 13 times 4 over 20 is 2.6, which rounds up to 3, so the ratio becomes 0.75 and the shift is 15. With a single missile left, today's shift is 1, while the stepped one is 5, the first mark. A count of 0 gives 0 and a full count gives 20 either way.

The order of the arithmetic deserves care. If I took the finished ratio and multiplied it by the steps, float rounding could leave a product a hair above a whole number, and rounding up would then throw the pointer a full mark too far. Multiplying the count by the steps first and dividing by the maximum afterwards avoids this: for ordinary whole counts the product is exact, and a division that comes out even is exact too. With 3 missiles out of 4 and steps at 4, that is 12 over 4, exactly 3, and the ratio is the same 0.75 as without steps.

The same division now stands in all four coordinate methods. Repeating the stepping there as well would invite one corner to drift from the others, and the rectangle keeps its size only because opposite corners move by the same amount. So I put the ratio into one private helper that x1, y1, x2 and y2 all use. The maximum is still read on every call, and I do not store anything between frames.

Without the setting, the helper returns the count divided by the maximum, just as the methods compute it now, so existing elements keep their positions. A maximum of 0 still yields NaN or infinity in the smooth case, and the stepped case passes the same values through, since rounding up does not alter them. I leave that behaviour alone because it is a separate question. The note about it moves to the helper, together with the worked example, and the header comment has to describe the steps too.

The value comes in through getFloat, the accessor already used for the offsets, and I cut it to a whole number. A fractional step count would otherwise leave the full mark beyond the end of the travel. So 4.7 acts as 4, and anything below 1, negative values included, means smooth movement. HUD authors create this element under the name missilePointer, and its registration takes the constructor as it is, so the signature stays. If HUD definitions are validated against a list of known attributes somewhere, "steps" would have to be allowed there, which still needs checking.

A test should pin the smooth case with steps absent, then steps of 4 against a maximum of 20 at counts 0, 1, 5, 6, 13 and 20, expecting marks 0, 1, 1, 2, 3 and 4. The case of exactly 5 guards against rounding past a mark that is hit precisely. It should also compare the distance between x1 and x2, and between y1 and y2, at several counts, so that the size is shown to stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Draws a rectangle that moves with the player's missile count as a share of the maximum, while
- * its colour depends on the maximum alone. Each coordinate method turns the partial-tick missile
- * count into a ratio and shifts the fixed corner by offX or offY times that ratio. Opposite
- * corners move by the same amount, so the size stays the same. The maximum count is read again in
- * each of the five overridden methods.
+ * its colour depends on the maximum alone. Each coordinate method takes the ratio of the
+ * partial-tick missile count to the maximum and shifts the fixed corner by offX or offY times
+ * that ratio. Opposite corners move by the same amount, so the size stays the same. The optional
+ * "steps" attribute divides the travel into that many equal marks and rounds the ratio up to the
+ * next one; without it the pointer moves smoothly. The maximum count is read again on every call
+ * of the five overridden methods.
  */
 package velranor.mc4.api.client.renderer.hud.components.rectangle;
 
@@ -26,12 +28,16 @@
 {
 	public final List<Pair<IntPredicate, IColorProvider>> colors = new ArrayList<>();
 	public final float offX, offY;
+	/** Number of equal marks the pointer can rest on along its travel, 0 or less for smooth movement. */
+	public final int steps;
 	
 	public HudComponentMissilePointer(AbstractElement el) throws Exception
 	{
 		super(el);
 		offX = el.getFloat("offX", 0);
 		offY = el.getFloat("offY", 0);
+		// Only whole steps make the last mark fall on the end of the travel.
+		steps = (int)el.getFloat("steps", 0);
 		IHudComponent.gatherIntConditionalColors(el, "color", colors);
 	}
 
@@ -48,31 +54,42 @@
 	@Override
 	public double x1(EntityPlayer player, IMC4Player mc4Player, float partial, IAttributeHolder hudInformation)
 	{
-		// Example: a count of 3 out of a maximum of 4 gives 0.75, so offX = 20 shifts x1 by 15.
-		// The float division does not throw when the maximum is 0. It gives NaN or infinity
-		// instead, and that passes into the coordinate.
-		float value = mc4Player.missileCount().getFloat(partial) / (float)mc4Player.getMaxMissileCount();
-		return x1 + offX * value;
+		return x1 + offX * missileRatio(mc4Player, partial);
 	}
 
 	@Override
 	public double y1(EntityPlayer player, IMC4Player mc4Player, float partial, IAttributeHolder hudInformation)
 	{
-		float value = mc4Player.missileCount().getFloat(partial) / (float)mc4Player.getMaxMissileCount();
-		return y1 + offY * value;
+		return y1 + offY * missileRatio(mc4Player, partial);
 	}
 
 	@Override
 	public double x2(EntityPlayer player, IMC4Player mc4Player, float partial, IAttributeHolder hudInformation)
 	{
-		float value = mc4Player.missileCount().getFloat(partial) / (float)mc4Player.getMaxMissileCount();
-		return x2 + offX * value;
+		return x2 + offX * missileRatio(mc4Player, partial);
 	}
 
 	@Override
 	public double y2(EntityPlayer player, IMC4Player mc4Player, float partial, IAttributeHolder hudInformation)
 	{
-		float value = mc4Player.missileCount().getFloat(partial) / (float)mc4Player.getMaxMissileCount();
-		return y2 + offY * value;
+		return y2 + offY * missileRatio(mc4Player, partial);
+	}
+
+	/**
+	 * The share of the travel along offX and offY that the pointer has covered.
+	 */
+	private float missileRatio(IMC4Player mc4Player, float partial)
+	{
+		// Example: a count of 3 out of a maximum of 4 gives 0.75, so offX = 20 shifts x1 by 15.
+		// The float division does not throw when the maximum is 0. It gives NaN or infinity
+		// instead, and that passes into the coordinate, with or without steps.
+		float count = mc4Player.missileCount().getFloat(partial);
+		float max = (float)mc4Player.getMaxMissileCount();
+		if (steps <= 0)
+			return count / max;
+
+		// Rounding up keeps the pointer off the empty end while any missile is left. The count is
+		// multiplied before the division so that a count exactly on a mark is not pushed past it.
+		return (float)Math.ceil(count * steps / max) / steps;
 	}
 }
